Editing an Oracle user or role can produce an ALTER statement that the database rejects. If a user's default tablespace, temporary tablespace or profile is cleared, the keyword is still written with no value after it. If a role stays password protected and its password field is left blank, the statement sets an empty password. A blank field should mean "leave this as it is", as it already does for a user's password. A role password entered or missing while protection is off should cause neither a statement nor a failure. Text for valid changes must stay the same.

The trouble is in how getUpdateSql decides that a field has something to say. For a user, the password goes through StringUtils.isBlank, but the two tablespaces and the profile are only compared with their old values. Any difference counts as a change, and a value that has been emptied is a difference, so the clause keyword goes out with nothing usable behind it.

Take a user SCOTT whose default tablespace was USERS, whose temporary tablespace and profile are untouched, and whose new default tablespace is an empty string with no new password. Today the result is "ALTER USER SCOTT  DEFAULT TABLESPACE " and a line separator, which Oracle cannot parse. If the new map holds no entry at all, append writes the word null, so the statement asks for a tablespace called null. With the new lines both inputs add no clause, the buffer still equals base, and the existing check returns an empty string.

It is worse when a good change travels with a cleared field. With the same cleared tablespace and the profile going from DEFAULT to APP_PROFILE, the present text is "ALTER USER SCOTT  DEFAULT TABLESPACE  PROFILE APP_PROFILE", so the legitimate profile change is lost with the broken clause. The new text is "ALTER USER SCOTT  PROFILE APP_PROFILE", which is what the person editing can reasonably expect.

I considered reading a cleared field as a request to go back to the default. For a profile that could be written as PROFILE DEFAULT, but for tablespaces the right name depends on the database, and this method has only two maps and no connection. Handling one field as a reset and the other two as untouched would be confusing. The user password already treats blank as "not given", and getCreateSql treats all four optional values that way, so I follow that rule.

Since creation and alteration should agree on what blank means, I want the rule written once. A small helper, appendClause, takes a format and a value and appends nothing when the value is blank. getCreateSql uses it for its four optional clauses with the same formats, including the trailing spaces, so its output is identical. For SCOTT with only the password tiger it still yields the IDENTIFIED BY clause and nothing more.

For alteration a second helper, appendChangedClause, first checks that the new value differs from the old one and then hands over to appendClause. The formats there carry no trailing space, because the present update code writes none after a tablespace or profile. I keep that difference rather than tidy it, since the text for valid changes is meant to stay exactly as it is.

The comparison in that helper uses StringUtils.equals, which accepts null on either side. Today the old value is the receiver of equals, so an old map without a tablespace entry throws a NullPointerException before any text is returned. After the change, a missing old value and a filled new one simply count as a change, and two missing values count as none. I did not set out to add guards; it follows from stating the rule as "differs and is not blank".

The role branch has a related fault. Its condition fires when the authentication flag differs or when the password differs, and the whole clause is then rebuilt from the new values. With the flag "true" on both sides, an old password of secret and an empty new one, it produces "ALTER ROLE APP  IDENTIFIED BY "" ", and Oracle does not accept a zero-length password there. Under the new condition a blank password on a role that stays protected is no change, and the result is an empty string.

The same condition also looks at the password when it has no bearing. If the flag is "false" before and after but the password text differs, the present code issues "ALTER ROLE APP  NOT IDENTIFIED ", which restates what is already true. If the new map has no password in that situation, calling equals on it throws. Both come from comparing passwords without asking whether protection is on, so the new check consults the password only when the new flag is on.

The flag itself deserves one reading. Creation compares it case-insensitively with "true" and takes anything else, null included, as off, while alteration compares the old and new texts and so sees a change between an empty flag and "false". I use Boolean.parseBoolean for both, which has the same meaning as the creation test. A change of flag is then a real change of state rather than of spelling, and a missing old flag no longer throws.

One case I leave alone on purpose: protection being switched on with an empty password. That is a genuine request that cannot be carried out, and dropping it silently would let the user believe the role is now protected. The statement still goes out with IDENTIFIED BY "", and the database refuses it, as it does today. Creating a protected role with an empty password behaves likewise, because creation and alteration share the same clause builder.

The public signatures do not move, and the class is still constructed from a version alone, which is how AbsUsrMr creates it. An empty string is already a possible result of getUpdateSql when nothing changed, so whoever runs the text probably copes with it already; that is worth a quick look, since it will now come back in a few more situations. The helpers are private, as nothing outside needs them.

The class comment needs attention too. It says every statement builder returns text ending with a line separator, which does not hold for an alteration with nothing to change, and that outcome becomes more common. I want it to mention the empty result and the meaning of a blank value. The comments in the two branches should describe the new conditions as well.

Tests can work on plain maps, with no database. They should pin each of the three user fields cleared alone, with an empty string and with a missing entry, and one cleared alongside a valid profile change. For roles they should cover a blank password with protection kept on, a password typed with protection off, and both directions of the flag. Ordinary changes and both creation forms should be compared character for character, spaces included, since that is the part most easily disturbed by sharing the clause code.

@@ -1,8 +1,10 @@
 /*
  * Builds Oracle DDL text for creating and altering users and roles and for granting and revoking
  * privileges, and reads the data dictionary to list roles and system privileges with a per-item
- * grant flag for one user. Statement builders only return text, each ending with a line separator;
- * only the rename method touches the database, by updating SYS.USER$ directly after confirming the
+ * grant flag for one user. Statement builders only return text, each ending with a line separator,
+ * or an empty string when an alteration has nothing to change. A blank tablespace, profile or user
+ * password means "not given", so no clause is written for it. Only the rename method touches the
+ * database, by updating SYS.USER$ directly after confirming the
  * session user is SYS. The privilege and role listings each combine two queries: the full
  * catalogue, and the user's own grants, which are matched against it.
  */
@@ -40,32 +42,41 @@
 		if(type == UsrFormType.usr){
 			StringBuffer sql = new StringBuffer();
 			sql.append("CREATE USER ").append(String.format("%s ",datas.get(UsrItem.usr_name)));
-			if(!StringUtils.isBlank(datas.get(UsrItem.usr_pwd))){
-				sql.append(String.format(" IDENTIFIED BY \"%s\" ",datas.get(UsrItem.usr_pwd)));
-			}
-			if(!StringUtils.isBlank(datas.get(UsrItem.default_table_space))){
-				sql.append(String.format(" DEFAULT TABLESPACE %s ",datas.get(UsrItem.default_table_space)));
-			}
-			if(!StringUtils.isBlank(datas.get(UsrItem.tmp_table_space))){
-				sql.append(String.format(" TEMPORARY TABLESPACE %s ",datas.get(UsrItem.tmp_table_space)));
-			}
-			if(!StringUtils.isBlank(datas.get(UsrItem.profile))){
-				sql.append(String.format(" PROFILE %s  ",datas.get(UsrItem.profile)));
-			}
+			appendClause(sql," IDENTIFIED BY \"%s\" ",datas.get(UsrItem.usr_pwd));
+			appendClause(sql," DEFAULT TABLESPACE %s ",datas.get(UsrItem.default_table_space));
+			appendClause(sql," TEMPORARY TABLESPACE %s ",datas.get(UsrItem.tmp_table_space));
+			appendClause(sql," PROFILE %s  ",datas.get(UsrItem.profile));
 			sql.append(System.lineSeparator());
 			return sql.toString();
 		}else {
 			StringBuffer sql = new StringBuffer();
 			sql.append("CREATE ROLE ").append(String.format("%s ",datas.get(UsrItem.usr_name)));
-			// The flag is compared case-insensitively to "true", so null or any other text gives
-			// NOT IDENTIFIED; when it is true, usr_pwd is inserted even if blank.
-			if(Boolean.TRUE.toString().equalsIgnoreCase(datas.get(UsrItem.password_authentication))){
-				sql.append(String.format(" IDENTIFIED BY \"%s\" ",datas.get(UsrItem.usr_pwd)));
-			}else{
-				sql.append(" NOT IDENTIFIED ");
-			}
+			// Unlike the optional user clauses, a role always states its authentication.
+			sql.append(getRoleAuthClause(datas));
 			sql.append(System.lineSeparator());
 			return sql.toString();
+		}
+	}
+
+	/**
+	 * Appends the clause with the value filled in, or nothing when the value is blank, because
+	 * a clause keyword without a value is not valid DDL.
+	 */
+	private void appendClause(StringBuffer sql, String format, String value){
+		if(!StringUtils.isBlank(value)){
+			sql.append(String.format(format,value));
+		}
+	}
+
+	/**
+	 * Appends the clause for one item only when its value differs from the old one. An item that
+	 * has been cleared adds nothing, so the user keeps the current setting.
+	 */
+	private void appendChangedClause(StringBuffer sql, String format, UsrItem item,
+			Map<UsrItem, String> oldData, Map<UsrItem, String> newData){
+		String newValue = newData.get(item);
+		if(!StringUtils.equals(newValue,oldData.get(item))){
+			appendClause(sql,format,newValue);
 		}
 	}
 
@@ -81,19 +92,11 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append(base);
 			// A non-blank new password is always applied, while tablespaces and profile are only
-			// emitted when they differ from the old values.
-			if(!StringUtils.isBlank(newData.get(UsrItem.usr_pwd))){
-				sql.append(String.format(" IDENTIFIED BY \"%s\" ",newData.get(UsrItem.usr_pwd)));
-			}
-			if(!oldData.get(UsrItem.default_table_space).equals(newData.get(UsrItem.default_table_space))){
-				sql.append(" DEFAULT TABLESPACE ").append(newData.get(UsrItem.default_table_space));
-			}
-			if(!oldData.get(UsrItem.tmp_table_space).equals(newData.get(UsrItem.tmp_table_space))){
-				sql.append(" TEMPORARY TABLESPACE ").append(newData.get(UsrItem.tmp_table_space));
-			}
-			if(!oldData.get(UsrItem.profile).equals(newData.get(UsrItem.profile))){
-				sql.append(" PROFILE ").append(newData.get(UsrItem.profile));
-			}
+			// emitted when they differ from the old values and are not blank.
+			appendClause(sql," IDENTIFIED BY \"%s\" ",newData.get(UsrItem.usr_pwd));
+			appendChangedClause(sql," DEFAULT TABLESPACE %s",UsrItem.default_table_space,oldData,newData);
+			appendChangedClause(sql," TEMPORARY TABLESPACE %s",UsrItem.tmp_table_space,oldData,newData);
+			appendChangedClause(sql," PROFILE %s",UsrItem.profile,oldData,newData);
 			// When no clause was added, an empty string is returned instead of a bare ALTER USER.
 			if(sql.toString().equals(base)){
 				sql = new StringBuffer();
@@ -103,17 +106,12 @@
 			return sql.toString();
 		}else if(type == UsrFormType.role){
 			StringBuilder sql = new StringBuilder();
-			// The role statement is issued only when the authentication flag or the password
-			// changed; the whole IDENTIFIED clause is then rebuilt from the new values.
-			if(!oldData.get(UsrItem.password_authentication).equalsIgnoreCase(newData.get(UsrItem.password_authentication))
-					|| !newData.get(UsrItem.usr_pwd).equals(oldData.get(UsrItem.usr_pwd))){
+			// The role statement is issued only when the authentication really changes; the whole
+			// IDENTIFIED clause is then rebuilt from the new values.
+			if(isRoleAuthChanged(oldData,newData)){
 				String userName = newData.get(UsrItem.usr_name);
 				sql.append(String.format("ALTER ROLE %s ",userName));
-				if(Boolean.parseBoolean(newData.get(UsrItem.password_authentication))){
-					sql.append(String.format(" IDENTIFIED BY \"%s\" ",newData.get(UsrItem.usr_pwd)));
-				}else{
-					sql.append(" NOT IDENTIFIED ");
-				}
+				sql.append(getRoleAuthClause(newData));
 				sql.append(System.lineSeparator());
 			}
 			return sql.toString();
@@ -122,6 +120,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the role is password protected. The flag is compared case-insensitively to
+	 * "true", so null or any other text means it is not.
+	 */
+	private boolean isPasswordAuth(Map<UsrItem, String> datas){
+		return Boolean.parseBoolean(datas.get(UsrItem.password_authentication));
+	}
+
+	/**
+	 * Builds the authentication clause of a role. When the role is password protected, usr_pwd is
+	 * inserted even if blank.
+	 */
+	private String getRoleAuthClause(Map<UsrItem, String> datas){
+		if(isPasswordAuth(datas)){
+			return String.format(" IDENTIFIED BY \"%s\" ",datas.get(UsrItem.usr_pwd));
+		}
+		return " NOT IDENTIFIED ";
+	}
+
+	/**
+	 * Tells whether a role needs a new authentication clause: either protection is switched on or
+	 * off, or it stays on and a different, non-blank password is given.
+	 */
+	private boolean isRoleAuthChanged(Map<UsrItem, String> oldData, Map<UsrItem, String> newData){
+		boolean newAuth = isPasswordAuth(newData);
+		if(isPasswordAuth(oldData) != newAuth){
+			return true;
+		}
+		// Without protection the password has no meaning, and a blank one keeps the current one.
+		String newPwd = newData.get(UsrItem.usr_pwd);
+		return newAuth && !StringUtils.isBlank(newPwd)
+				&& !newPwd.equals(oldData.get(UsrItem.usr_pwd));
+	}
+
 	@Override
 	public String getGrantSql(String privsName,String usr){
 		return String.format("GRANT %s TO %s %s",privsName,usr,System.lineSeparator());
